Several alerts that stop the user leave them to find the cure alone. The no-connection, offline-restricted and mock-location alerts can only be acknowledged, and the permission alert can only ask again, which does nothing once Android has stopped showing its prompt. Each should offer to open the settings page where the problem can be fixed, with the same open-settings and cancel choice as the location and developer-mode alerts. The permission alert keeps its grant and cancel buttons. If a device lacks the wanted page, any of these alerts should open the general settings instead of crashing.

The alerts here fall into two groups today. The location and developer-mode dialogs build their own AlertDialog with an open-settings button and a cancel button, and the button starts the matching system page. The no-connection, mock-location and offline-restricted alerts go through showAlert, which shows a title, a message and one button labelled alert_ok with no action behind it. The user reads what is wrong, taps OK and is back where they started.

That split is not justified by the causes. A missing connection is fixed in the network settings, and a mock location app is chosen in the developer options, a page this code already opens for another alert. The offline-restricted alert probably means that an action is refused because the device is offline, so the network settings are the right destination there too. That meaning comes from its name, and the wording of its message should be checked against it.

The permission dialog has a subtler gap. Its positive button calls requestPermissions and nothing else. Once a user has refused for good, Android no longer shows the system prompt, and the request comes back denied at once. From the user's side the grant button then does nothing, and the only other choice is cancel. The permission can still be granted on the app's own details page in the system settings, but the dialog does not lead there.

One approach is to detect the permanent refusal and swap the grant button for a settings button. I decide against it. The platform's rationale check answers false both before the first request and after a final refusal, so telling them apart needs a remembered flag. That flag can go stale, for instance when a one-time grant expires, and then the user would lose a prompt that still works. A neutral button that is always present needs no stored state and is never wrong.

For the other alerts, the shape of the location dialog is the natural model: title, message, open settings, cancel. Copying that builder chain three more times would give five nearly identical blocks, so I put it into one private helper, showSettingsAlert, which takes the title, the message and the Intent of the page. The two existing settings dialogs move onto it with the same strings and the same actions, so their text and buttons remain as they are.

Widening showAlert with an optional Intent is the other obvious route. It would make one function choose between two button layouts, and the error and face-record alerts, which have no settings page to offer, would pass through that choice for nothing. A separate helper leaves showAlert as a plain notice with a single OK, and those two alerts go on calling it.

Starting a settings page is also not guaranteed to work. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. Both present click handlers call startActivity directly, so on such a device the tap would crash the app. Since I am about to send more alerts down this path, I want one place that handles it: openSettings tries the specific page and, on that exception, opens Settings.ACTION_SETTINGS. I catch only that type, so any other failure still surfaces. If even the general page is missing, the second call throws as the first would today, which I accept because a device without any settings screen is hardly a realistic target.

Take showNoConnectionDialog with an ordinary activity as the context. Under the present lines it shows the no-connection title and message with the single OK button, and tapping it closes the dialog. Under the new lines the same title and message appear with open settings and cancel. Tapping the first starts an Intent with ACTION_WIRELESS_SETTINGS, and tapping the second only closes the dialog, because its listener is null.

Take showPermissionDialog for an app whose package name is com.example.app, after a final refusal. Today the grant button requests again and no prompt appears. With the change the grant button behaves the same, but the neutral button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app, which is the page holding the app's permission switches. Uri.fromParts builds that URI from the activity's own packageName, so no identifier is hard-coded.

The developer page needs a thought for the mock-location alert. If developer options happen to be off, some Android versions may close that page again straight away. A mock location app is normally set up with those options on, so the page should usually be useful, and the user is no worse off than with a bare OK. The alert remains a message: it neither decides whether a location is mocked nor lets the stopped action continue.

The context matters too, because startActivity from a context that is not an activity needs a new-task flag. The handlers already pass an activity or a fragment's requireContext to several of these dialogs, and an AlertDialog needs an activity window to appear in at all. The existing location and developer handlers start their pages without a flag, so I keep to that. The context that the click dispatcher hands to the no-connection alert is presumably an activity as well, and that is worth a quick check.

Nothing changes for callers at the source level. Every public function keeps its name, parameters and lack of a result, so the click listeners and the dispatcher compile as they stand. What users notice is the extra button, and cancel in place of OK on the three alerts that move over. I choose cancel because the two existing settings dialogs already pair it with open settings, and both labels are existing string resources, so no new text or translation is needed.

Coming back from settings does not resume the stopped action, and a permission granted there does not arrive through the request callback. The user taps the original button again and the caller's own check probably lets them through then. That is already how the location dialog works, so I add no return handling. I do extend the permission dialog's comment, which currently speaks only of asking again, and give the three converted alerts a short comment naming the page they offer.

A test should pin down the Intent behind each button: wireless settings for the no-connection and offline-restricted alerts, development settings for mock location and developer mode, location settings for the location alert, and the details page with the package URI for permissions. It should also check that cancel starts nothing and that grant still requests the permissions. For the fallback, a context whose startActivity throws ActivityNotFoundException on the first call should receive a second one with ACTION_SETTINGS, while a context that accepts the first call should see exactly one.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,58 +46,84 @@
         showAlert(context, R.string.alert_error_title, R.string.alert_error_message)
     }
 
+    /**
+     * The device has no connection: offers the network settings.
+     */
     fun showNoConnectionDialog(context: Context) {
-        showAlert(context, R.string.alert_no_connection_title, R.string.alert_no_connection_message)
+        showSettingsAlert(
+            context,
+            R.string.alert_no_connection_title,
+            R.string.alert_no_connection_message,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     /**
      * Location services are off: offers the location settings.
      */
     fun showEnableLocationDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.alert_location_off_title)
-            .setMessage(R.string.alert_location_off_message)
-            .setPositiveButton(R.string.alert_open_settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            .setNegativeButton(R.string.dialog_button_cancel, null)
-            .show()
+        showSettingsAlert(
+            context,
+            R.string.alert_location_off_title,
+            R.string.alert_location_off_message,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
     }
 
     /**
      * Developer options are on: offers their settings page to switch them off.
      */
     fun showDeveloperModeDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.alert_developer_mode_title)
-            .setMessage(R.string.alert_developer_mode_message)
-            .setPositiveButton(R.string.alert_open_settings) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-            }
-            .setNegativeButton(R.string.dialog_button_cancel, null)
-            .show()
-    }
-
+        showSettingsAlert(
+            context,
+            R.string.alert_developer_mode_title,
+            R.string.alert_developer_mode_message,
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        )
+    }
+
+    /**
+     * The location is mocked: offers the developer options, where the mock location app is chosen.
+     */
     fun showMockLocationAlert(context: Context) {
-        showAlert(context, R.string.alert_mock_location_title, R.string.alert_mock_location_message)
+        showSettingsAlert(
+            context,
+            R.string.alert_mock_location_title,
+            R.string.alert_mock_location_message,
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        )
     }
 
     fun showFaceRecordAlert(context: Context) {
         showAlert(context, R.string.alert_face_record_title, R.string.alert_face_record_message)
     }
 
+    /**
+     * The action is not allowed offline: offers the network settings.
+     */
     fun showOfflineRestrictedDialog(context: Context) {
-        showAlert(context, R.string.alert_offline_restricted_title, R.string.alert_offline_restricted_message)
-    }
-
-    /**
-     * Camera or location permission is missing: explains it and asks again.
+        showSettingsAlert(
+            context,
+            R.string.alert_offline_restricted_title,
+            R.string.alert_offline_restricted_message,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
+    }
+
+    /**
+     * Camera or location permission is missing: explains it and asks again, or offers the app's
+     * settings page, the only way left once the system no longer shows its prompt.
      */
     fun showPermissionDialog(activity: Activity) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
         AlertDialog.Builder(activity)
             .setTitle(R.string.alert_permission_title)
             .setMessage(R.string.alert_permission_message)
             .setPositiveButton(R.string.alert_permission_grant) { _, _ -> requestPermissions(activity) }
+            .setNeutralButton(R.string.alert_open_settings) { _, _ -> openSettings(activity, appPage) }
             .setNegativeButton(R.string.dialog_button_cancel, null)
             .show()
     }
@@ -147,6 +174,29 @@
      */
     fun deviceInfo(): String = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
 
+    /**
+     * An alert whose cause the user can fix on the given settings page.
+     */
+    private fun showSettingsAlert(context: Context, title: Int, message: Int, page: Intent) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_open_settings) { _, _ -> openSettings(context, page) }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page, or the general settings on a device that lacks it.
+     */
+    private fun openSettings(context: Context, page: Intent) {
+        try {
+            context.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun showAlert(context: Context, title: Int, message: Int) {
         AlertDialog.Builder(context)
             .setTitle(title)
